Every text setting in Prefs spells out its own read and write by hand, so each storage key is typed twice and the same empty-string fallback is repeated for every property. A slip in one of the two spellings would compile and then quietly lose the setting. Rework the string properties so that each key is stated once and the reading and writing rule lives in one place. Property names and types, the stored keys, the empty default and the background save must all stay as they are, so existing callers and data already saved on devices keep working.

Ten properties in this class are strings: the five url ones, notificationData, the three whose names start with aWS, and deviceToken. Each has the same body. The getter calls prefs.getString with a key and an empty default and then falls back to an empty string, and the setter opens an editor, calls putString with the key and calls apply. Only the key differs between them, along with the name of the setter parameter, which carries no meaning.

The trouble is that the key stands as a separate literal in the getter and in the setter, which makes twenty literals for ten settings. Nothing ties the two halves together. If someone adds a property by copying a neighbour and changes the key in only one half, the code compiles, the write succeeds, and the read either returns an empty string or picks up the neighbour's value. In both cases the failure is silent. The present keys all agree, so no setting is broken today; what I want to remove is the room for that mistake, together with the repetition that hides it.

Kotlin has a language feature for exactly this shape, the delegated property. I can put the reading and writing rule into one small private class, StringPref, which takes the key, and declare each property as a String delegated to it. A property then takes one line, its key appears once, and the getter and setter cannot drift apart because both use the same field of the same object.

The tempting shortcut is to let the delegate take the key from the property's own name, which it receives on every call. That would be wrong here. The property aWSBucketName is stored under "AWSBucketName", its two siblings follow the same pattern, and deviceToken is stored under "DeviceToken". SharedPreferences keys are case sensitive, so derived names would miss values already saved on devices. It would also mean that renaming a property later changes the stored format without anybody noticing. So the key is always an explicit argument, and the comment on the class says why.

I also consider two plainer routes. A pair of private helper functions for reading and writing a string would centralise the fallback and the call to apply, but each property would still need both accessors and would still pass its key twice. A constant per key would guard against misspelling, yet it adds ten more names, leaves all the accessor bodies in place, and does not stop a getter and a setter from using two different constants. Neither removes the actual weakness.

I keep the delegate to strings only. The timestamp setter next to notificationData writes with putLong, and the comment after the url group speaks of a value that reads true when it was never saved, so the other properties have their own types and defaults. A generic delegate would need to be told how to read, how to write and what to fall back to for each type, which is more machinery than those accessors justify. The strings share one type and one default, so they are the group where a shared rule pays off.

Initialisation order needs a check. The properties are declared before the init block that assigns prefs, and today that is harmless because accessors run only when called. Delegate objects are different: they are created while the instance is being constructed, before init runs. StringPref therefore must not touch prefs in its constructor. It stores only the key and reaches the preferences through thisRef.prefs inside getValue and setValue, by which time construction is over. The existing comment on prefs says the properties have only accessors, which stops being true, so I reword it to cover both forms.

Take a device where "AWSBucketName" holds "media". Today aWSBucketName calls getString with that key and returns "media"; with the delegate it passes the same key and returns "media" again. A key derived from the property name would look up "aWSBucketName" and return an empty string, which is precisely the regression to avoid. Now take a fresh install: urlTwitter reads as an empty string before and after. Assigning "abc" to it puts "abc" under "urlTwitter" in both versions, and the next read returns "abc".

For callers nothing should move. The properties remain public, mutable and of type String, so Kotlin code reads and assigns them as before, and the accessors keep their names on the JVM. The constructor still takes a Context, which matters because App builds the object with applicationContext and Utils holds a lazily created one. Writes still end in apply, so they are visible in memory immediately and reach the disk later, as now.

The cost is ten small objects per Prefs instance, each holding one string, plus the property metadata Kotlin generates for delegates. Since App keeps its instance in a field and Utils creates one lazily, few instances probably ever exist, and I consider that negligible. The only import needed is KProperty from the standard library, because the operator functions name it in their signatures, and no reflection library is involved.

A test should pin the stored format rather than the mechanism. For each of the ten properties it should write through the property and read the raw key from the "News_Prefs" file, then write the raw key and read through the property, with the key names written out literally in the test. The mixed-case ones matter most. It should also check that every string reads as empty on a cleared file, and that setting one url leaves the other four unchanged, since a copied key is the slip most likely to happen.

@@ -10,38 +10,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     /**
-     * This is set in init. The properties above it have only accessors and read prefs only when
-     * called, so declaring them first does no harm.
+     * This is set in init. The properties read prefs only when called, in their own accessors or
+     * through StringPref, so declaring them before init does no harm.
      */
     val prefs: SharedPreferences
-    var urlBlog: String
-        get() = prefs.getString("urlBlog", "") ?: ""
-        set(urlBlog) {
-            prefs.edit().putString("urlBlog", urlBlog).apply()
-        }
-    var urlInstagram: String
-        get() = prefs.getString("urlInstagram", "") ?: ""
-        set(urlInstagram) {
-            prefs.edit().putString("urlInstagram", urlInstagram).apply()
-        }
-    var urlYoutube: String
-        get() = prefs.getString("urlYoutube", "") ?: ""
-        set(urlYoutube) {
-            prefs.edit().putString("urlYoutube", urlYoutube).apply()
-        }
-    var urlFaceBook: String
-        get() = prefs.getString("urlFaceBook", "") ?: ""
-        set(urlFaceBook) {
-            prefs.edit().putString("urlFaceBook", urlFaceBook).apply()
-        }
-    var urlTwitter: String
-        get() = prefs.getString("urlTwitter", "") ?: ""
-        set(urlTwitter) {
-            prefs.edit().putString("urlTwitter", urlTwitter).apply()
-        }
+    var urlBlog: String by StringPref("urlBlog")
+    var urlInstagram: String by StringPref("urlInstagram")
+    var urlYoutube: String by StringPref("urlYoutube")
+    var urlFaceBook: String by StringPref("urlFaceBook")
+    var urlTwitter: String by StringPref("urlTwitter")
     /**
      * Reads true when the value was never saved.
      */
@@ -66,37 +47,30 @@
         set(timeStamp) {
             prefs.edit().putLong("notificationUpdateTimeStamp", timeStamp).apply()
         }
-    var notificationData: String
-        get() = prefs.getString("notificationData", "") ?: ""
-        set(data) {
-            prefs.edit().putString("notificationData", data).apply()
-        }
-    var aWSBucketName: String
-        get() = prefs.getString("AWSBucketName", "") ?: ""
-        set(value) {
-            prefs.edit().putString("AWSBucketName", value).apply()
-        }
-    var aWSAccessKey: String
-        get() = prefs.getString("AWSAccessKey", "") ?: ""
-        set(value) {
-            prefs.edit().putString("AWSAccessKey", value).apply()
-        }
-    var aWSSecretKey: String
-        get() = prefs.getString("AWSSecretKey", "") ?: ""
-        set(value) {
-            prefs.edit().putString("AWSSecretKey", value).apply()
-        }
+    var notificationData: String by StringPref("notificationData")
+    var aWSBucketName: String by StringPref("AWSBucketName")
+    var aWSAccessKey: String by StringPref("AWSAccessKey")
+    var aWSSecretKey: String by StringPref("AWSSecretKey")
     /**
      * RetrofitService's interceptor reads this as PushToken on every request, and it stays ""
      * until something is saved here.
      */
-    var deviceToken: String
-        get() = prefs.getString("DeviceToken", "") ?: ""
-        set(value) {
-            prefs.edit().putString("DeviceToken", value).apply()
-        }
+    var deviceToken: String by StringPref("DeviceToken")
 
     init {
         prefs = context.getSharedPreferences("News_Prefs", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Backs a String property with one stored key. The key is always passed in, never taken from
+     * the property name, because the two can differ in case.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
 }
